The image dialog handler is hard to follow and fragile in both branches. The crop branch sets a 16:10 frame and then immediately discards it in favour of the source image's own ratio, so the code suggests a constraint that never applies. The load branch already has the decoded bitmap, yet it reads it back out of the image view through a cast that breaks if the view ever holds anything but a plain bitmap drawable. The two modes are also bare numbers. The wanted outcome is a handler whose two actions are named and straightforward. Cropping and loading must behave as they do today.

The listener does one of two things depending on the int it was built with. Mode 0 configures a UCrop screen on the product's image file and starts it for the product detail fragment. Any other value decodes the file at the configured item size, puts the result into `detail.productImage`, shows `imageViewButton` and saves the bitmap as JPEG under the product's image key. The product detail screen builds one listener with 0 and one with 1. I want the handler to say what it does without the detours it takes today.

The crop branch sets `withAspectRatio(16, 10)` and then calls `useSourceImageAspectRatio()`. Its own comment admits that the second call replaces the first, so the 16:10 frame is dead configuration. Anyone reading quickly would believe product images are cropped to 16:10, and anyone tweaking that ratio would see no effect. The branch also builds the `UCrop` into a local only to chain one more call and start it, and it calls `Uri.fromFile(outputFile)` twice for the same file. I am folding this into a single chain: options, max result size `targetSize` by `targetSize`, source aspect ratio, start with `UCrop.REQUEST_CROP`. I am keeping the order of the remaining calls, so the options bundle that reaches UCrop differs only in the ratio keys the 16:10 call used to write before they were overwritten. I am also rewriting the comment so it states the real behaviour: in-place overwrite, source ratio, result delivered to `detail`.

The load branch is the more fragile of the two. By the time it reaches the else, `newImage` has passed the null check, and it is handed to `setImageBitmap`. The code then ignores that local and instead casts `productImage.getDrawable()` to `BitmapDrawable` to fetch the bitmap back. For a plain image view that returns the same object, so the round trip buys nothing. If `productImage` is, or ever becomes, a subclass that wraps or replaces the drawable, the cast throws. That would happen after the view already shows the new picture and before anything is saved, so the screen and the stored file would disagree. The `b == null` fallback to `detail.loadImage()` guards a case that cannot arise right after a non-null bitmap has been set. Saving `newImage` directly removes the cast, the dead fallback and the now-unused `BitmapDrawable` import in one move.

I considered keeping the read-back and just checking `instanceof` before the cast, falling back to `loadImage`. That would keep a branch whose only purpose is to recover a value we already hold. Saving the decoded bitmap is simpler and matches the intent the existing comment describes: write what is shown. The view still gets `setImageBitmap(null)` followed by the new bitmap, and the save still happens after the view is updated, so the order the user perceives is unchanged.

For the bare numbers, I am adding two public constants on the listener, `MODE_CROP` as 0 and `MODE_LOAD` as 1, and using `MODE_CROP` as the crop case label. The values are exactly what callers pass today, and the switch still sends every value other than the crop mode to loading. The existing `new ProductoImageClickListener(this, imageFile, 0)` and `(..., 1)` calls compile and behave as before. Callers can move to the names later without any coordinated change. The field comment on `mode` has to be updated to refer to the named values and to keep saying that any other value loads.

Here are two examples. For mode 0 with an item size of, say, 800, the screen today is configured with a 16:10 ratio, a max result of 800 by 800, and then the source ratio. The user therefore crops at the source ratio, capped at 800 by 800, into the same file. After the rewrite the configuration skips straight to the source ratio with the same 800 by 800 cap and the same file as source and destination, so the screen the user sees is the same. For mode 1 with a decodable file, today the view shows the bitmap, the cast yields that same bitmap, and it is saved under `getImgKey()`. After the rewrite the view shows it and that bitmap is saved directly, with the same directory, key and JPG format. If decoding yields null, both versions alert with `error_cargar_info` and return without touching the view or saving.

Two edge cases need a note. If `productImage` turns out to transform bitmaps on set, saving `newImage` stores the decoded image rather than whatever the view derived from it. That is probably the more correct file to persist, but it is the one place where output could differ from today. The `loadImage` fallback disappears from this path; it was only reachable when the view's bitmap was null right after a non-null set, which a plain view never produces.

A test should check several things. Mode 1 with a decodable file should call `saveBitmap` with the exact bitmap returned by `decodeScaledBitmap`, the product's image key and the JPG format. A null decode should alert and never save. Mode 0 should start UCrop for the fragment with `REQUEST_CROP`, the same URI as source and destination, a max result of the item size in both dimensions, and the source aspect ratio. `MODE_CROP` and `MODE_LOAD` should equal 0 and 1, so the existing call sites keep their meaning.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,11 +21,18 @@
 
 public final class ProductoImageClickListener implements DialogInterface.OnClickListener {
 
+  // Opens a UCrop screen that crops the image file in place.
+  public static final int MODE_CROP = 0;
+
+  // Loads the image file into the product view and saves it under the product's image key.
+  public static final int MODE_LOAD = 1;
+
   public final ProductoDetail detail;
 
   public final File outputFile;
 
-  // 0 starts cropping the image, any other value loads it into the product view
+  // MODE_CROP starts cropping the image, any other value (MODE_LOAD by convention) loads it into
+  // the product view
   public final int mode;
 
   public ProductoImageClickListener(ProductoDetail detail, File producto, int x) {
@@ -38,18 +44,18 @@
   @Override
   public void onClick(DialogInterface dialog, int i) {
     switch (mode) {
-      case 0:
+      case MODE_CROP:
         // The one configured size bounds both result dimensions, and the source and destination
-        // URIs are the same file, so the crop overwrites the original.
+        // URIs are the same file, so the crop overwrites the original. The crop frame keeps the
+        // source image's own aspect ratio, and the result is delivered to detail with request
+        // code UCrop.REQUEST_CROP.
         int targetSize = SettingsStore.getImageItemSize(detail.activity);
-        UCrop uCrop =
-            UCrop.of(Uri.fromFile(outputFile), Uri.fromFile(outputFile))
-                .withOptions(ImageFileUtils.buildCropOptions(detail.activity, ImageTools.JPG_FORMAT))
-                .withAspectRatio(16, 10)
-                .withMaxResultSize(targetSize, targetSize);
-        // useSourceImageAspectRatio replaces the 16:10 ratio set above. The crop result is
-        // delivered to detail with request code UCrop.REQUEST_CROP.
-        uCrop.useSourceImageAspectRatio().start(detail.activity, detail, UCrop.REQUEST_CROP);
+        Uri fileUri = Uri.fromFile(outputFile);
+        UCrop.of(fileUri, fileUri)
+            .withOptions(ImageFileUtils.buildCropOptions(detail.activity, ImageTools.JPG_FORMAT))
+            .withMaxResultSize(targetSize, targetSize)
+            .useSourceImageAspectRatio()
+            .start(detail.activity, detail, UCrop.REQUEST_CROP);
         return;
       default:
         Bitmap newImage =
@@ -65,19 +71,12 @@
           detail.productImage.setImageBitmap(null);
           detail.productImage.setImageBitmap(newImage);
           detail.imageViewButton.setVisibility(View.VISIBLE);
-          // The bitmap is read back from the view's drawable, so the cast relies on setImageBitmap
-          // having left a BitmapDrawable there; a null bitmap makes the view reload through
-          // loadImage instead of saving.
-          Bitmap b = ((BitmapDrawable) detail.productImage.getDrawable()).getBitmap();
-          if (b == null) {
-            detail.loadImage();
-            return;
-          }
           Activity act = detail.activity;
-          // Writes the shown bitmap as JPEG into the activity's image directory, named by the
-          // product's image key.
+          // Writes the decoded bitmap, the same one the view now shows, as JPEG into the
+          // activity's image directory, named by the product's image key. It is known to be
+          // non-null here, so nothing has to be read back from the view.
           ImageFileUtils.saveBitmap(
-              act, b, ImageFileUtils.getImageDirName(act), detail.producto.getImgKey(), ImageTools.JPG_FORMAT);
+              act, newImage, ImageFileUtils.getImageDirName(act), detail.producto.getImgKey(), ImageTools.JPG_FORMAT);
           return;
         }
     }
